Submitting feedback from this screen is fragile. Blank feedback is sent to the server as it is. A second tap while images are still being compressed starts a second compression and a second upload. After a failed submit, a changed image selection is ignored: the images compressed the first time are uploaded again, even when every image has since been removed. A false result or a network error gives the user no message. The no-image path never shows the progress dialog. The submit flow should reject empty text, allow one submission at a time, always upload the current selection, and report failures so the user can retry.

Today clickButton splits on whether the fragment's image list is non-empty. With images, it shows the progress dialog. Then, if isDoInBackground is already true, it uploads mImageList straight away. Otherwise it starts an AsyncTask that compresses every picked path into mImageList, sets isDoInBackground on the background thread, and uploads in onPostExecute. Without images, it uploads mImageList as it stands. All three branches hold a copy of the same subscribe lambda. It dismisses the dialog and, only when the result is true, toasts success and finishes.

Several real faults follow from this shape. The flag isDoInBackground is set only after the whole compression loop ends, and it is never reset. During compression a second tap still sees false and starts a second AsyncTask. Both tasks then append to the same ArrayList from two threads, and two uploads go out. Nothing else stops a repeat tap, because the dialog can be cancelled with the back key.

The "never reset" part breaks retries. Say the user picks "/sdcard/DCIM/a.jpg", submits, and the server answers false. mImageList now holds the compressed copy of a.jpg and isDoInBackground is true. The user then swaps a.jpg for "/sdcard/DCIM/b.jpg" and taps again. The reuse branch uploads the compressed a.jpg, which is not what is on screen. If the user instead removes every image, the no-image branch sends mImageList "as it stands", which still holds a.jpg's compressed path. So an image the user deliberately removed gets uploaded.

Failures are silent. A false result only dismisses the dialog. The subscribe calls pass a single consumer, so a network error has no handler at all, and the dialog stays up or the error surfaces as a crash, depending on how the observable is built. The no-image branch never calls show but does call dismiss, so that path gives no busy feedback. Finally, nothing checks complaintsText: an empty or all-blank feedback goes to the server.

I want one submission state that the whole flow respects. A private boolean marks a submission in flight. It is set before anything starts and cleared in both the success and the error handler. clickButton returns at once while it is set. This covers the compression window and the network window alike, which the isDoInBackground flag could never do. I also make the dialog non-cancelable in onCreate. Otherwise the user could dismiss it and be left looking at an idle form while a request is still running.

For the retry problem I considered two options. I could drop isDoInBackground and recompress on every tap. That is simple, but it throws away the compression work on each retry after a false result, and the old comment shows that reuse was intended. Instead I remember which picked paths mImageList was built from, in a new mCompressedSource list. Reuse happens only when isDoInBackground is true and the current snapshot equals that list. ArrayList.equals compares element by element in order, so a reordered, added or removed image all count as a change and trigger fresh compression.

The compression task should not append into the shared field from the background thread. The task now works on a snapshot taken on the main thread with new ArrayList<>(mSelectImageFragment.getImageList()). That constructor accepts any collection, and getImageList probably returns a List, since it is already iterated and sized. The task builds its own local list and returns it, so its result type becomes ArrayList<String>. onPostExecute then clears mImageList, fills it with the result, records the snapshot in mCompressedSource, and sets isDoInBackground, all on the main thread. Replacing the list instead of appending means a rebuild can never double a path. Reading only the snapshot also means the background thread never touches the fragment's live list. The per-image fallback to the original path, and the file name taken after the last '/', stay as they are.

The no-image branch now clears mImageList and mCompressedSource and resets isDoInBackground before sending. An image the user removed can then never be sent, and a later selection is compressed afresh. The three existing debug logs in that branch stay. The mImageList log still prints the list just before it is cleared, which is harmless.

Since every branch now ends the same way, I move the upload into one private method, submitFeedBack. It calls feedBack with complaintsText, contact_way and mImageList, as before, and subscribes with two lambdas: one for the result and one for the error. On a true result it keeps today's "提交成功" toast and finish. On false it now toasts a failure message and stays open for a retry. On error it logs the throwable, toasts a network-failure message, and likewise clears the submitting state and dismisses the dialog. The result handler touches the dialog and toasts, as the existing code already does, so the observable probably delivers on the main thread; clearing the boolean there is consistent with that.

For validation, clickButton reads complaintsText once. If the text is null or empty after trim, it toasts "请填写反馈内容" and returns before the dialog or any state changes. The trim is only used for the check. The text that is sent is still exactly complaintsText.get(), so the server sees no change in format. contact_way stays optional, as it is today. The progress dialog is now shown for both branches right after the submission starts, which fixes the no-image path.

Callers notice very little. The data-binding class still finds clickButton, back and the three public fields unchanged. The entry point used by MineFragment is untouched. The Robolectric test that only builds the activity still works, because onCreate only gains setCancelable(false). Behaviour that does change: blank text is refused, taps during a submission are ignored, failures now show a toast, and a changed selection is recompressed.

The comments need mending so they do not lie. The file header described reuse as unconditional, the isDoInBackground comment said it is never reset, and the mImageList comment said it "stays empty" without images. All three are rewritten to describe the new rules. The inline comments in clickButton and onPostExecute are updated to match the snapshot-and-replace logic.

A test should pin down these points. Tapping with blank or whitespace-only text sends nothing. A second tap while the first submission is in flight sends nothing. After a false result with the same selection, the retry uploads the identical mImageList without compressing again. After swapping the image, the retry uploads only the new compressed path. After removing all images, the retry uploads an empty list. Both a false result and an error leave the activity open with the dialog dismissed and allow another tap.

One edge remains. If PicUtils.compressBitmap throws, the AsyncTask fails as it does today and isSubmitting is never cleared. That failure mode already takes the app down, so I leave it alone rather than widen this change.

@@ -2,9 +2,10 @@
  * Collects feedback text, a contact detail and images picked in an embedded SelectImageFragment,
  * and submits them through NetWorkManager.feedBack. The data-binding layout binds to this
  * activity: it reads complaintsText and contact_way and invokes clickButton and back. On submit,
- * the picked image paths are first compressed on a background AsyncTask into mImageList and then
- * sent. The isDoInBackground flag records that compression already ran, so later taps reuse that
- * list. The activity closes only when the server result is true.
+ * blank feedback text is refused, and only one submission may be in flight at a time. The picked
+ * image paths are compressed on a background AsyncTask into mImageList and then sent; a later tap
+ * reuses that list only while the picked images are unchanged. The activity closes only when the
+ * server result is true; a false result or an error reports the failure and allows a retry.
  */
 package com.zendevo.zt.ui;
 
@@ -39,16 +40,25 @@
      */
     private SelectImageFragment mSelectImageFragment;
     /**
-     * Set once compression finishes and never reset, so mImageList stays as built by the first
-     * compression pass.
+     * Set once compression finishes for the paths held in mCompressedSource; cleared when the
+     * picked images no longer match them, so mImageList is rebuilt for the new selection.
      */
     private Boolean    isDoInBackground = false;
+    /**
+     * The picked paths that mImageList was last built from.
+     */
+    private ArrayList<String> mCompressedSource = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until its result or error arrives; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     String orderId;
 
     private ProgressDialog progressDialog;
     /**
      * Holds the paths actually uploaded: compressed copies, or the originals when compression
-     * yields nothing; it stays empty when no image was picked.
+     * yields nothing; it is emptied before sending when no image is picked.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
 
@@ -63,6 +73,8 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("id");
         progressDialog = new ProgressDialog(this);
+        // The dialog stands for a running submission, so it must not be dismissed by the user.
+        progressDialog.setCancelable(false);
         ActivityFeedbackBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         mSelectImageFragment = (SelectImageFragment) getSupportFragmentManager().findFragmentById(R.id.fr_image_select);
 
@@ -80,30 +92,36 @@
 
     // 点击提交按钮调用此方法
     public void clickButton() {
-        // The fragment's image list decides the path: with images, compression must happen before
-        // upload; without, the text fields are sent at once with the empty mImageList.
-        if (mSelectImageFragment.getImageList().size() > 0) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            // On a repeat tap, for example after a result of false, compressing again would append
-            // every path a second time, so the earlier list is reused.
-            if (isDoInBackground) {
-
-                NetWorkManager.getInstance().feedBack(complaintsText.get(), contact_way.get(), mImageList)
-                .subscribe(b -> {
-                    Log.e("Robin", "------b:" + b);
-                    progressDialog.dismiss();
-                    if (b) {
-                        ToolUtils.toast("提交成功");
-                        FeedBackActivity.this.finish();
-                    }
-                });
+        // A submission is already running; a second one would send the feedback twice.
+        if (isSubmitting) {
+            return;
+        }
+        String content = complaintsText.get();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToolUtils.toast("请填写反馈内容");
+            return;
+        }
+        isSubmitting = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // A snapshot of the fragment's selection: it decides the path, and the background task
+        // reads only this copy, never the fragment's live list.
+        final ArrayList<String> picked = new ArrayList<>(mSelectImageFragment.getImageList());
+        // With images, compression must happen before upload; without, the text fields are sent
+        // at once with an emptied mImageList.
+        if (picked.size() > 0) {
+            // On a repeat tap with the same selection, for example after a result of false, the
+            // earlier compressed list is reused; a changed selection is compressed afresh.
+            if (isDoInBackground && picked.equals(mCompressedSource)) {
+                submitFeedBack();
             } else {
-                new AsyncTask<Void, Void, Void>() {
+                isDoInBackground = false;
+                new AsyncTask<Void, Void, ArrayList<String>>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        for (String s : mSelectImageFragment.getImageList()) {
+                    protected ArrayList<String> doInBackground(Void... params) {
+                        ArrayList<String> compressed = new ArrayList<>();
+                        for (String s : picked) {
                             // The compressed file is named after the source's last path segment,
                             // so "/sdcard/DCIM/a.jpg" gives "a.jpg".
                             String tmp_path = PicUtils.compressBitmap(s, 60, s.substring(s.lastIndexOf('/') + 1));
@@ -114,26 +132,22 @@
                             }
                             Log.e("Robin", "------tmp_path:" + tmp_path);
 
-                            mImageList.add(tmp_path);
+                            compressed.add(tmp_path);
                         }
-                        isDoInBackground = true;
-                        return null;
+                        return compressed;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(ArrayList<String> compressed) {
+                        super.onPostExecute(compressed);
                         // onPostExecute runs on the main thread after doInBackground returns, so
-                        // mImageList is complete when the upload starts.
-                        NetWorkManager.getInstance().feedBack(complaintsText.get(), contact_way.get(), mImageList)
-                        .subscribe(b -> {
-                            Log.e("Robin", "------b:" + b);
-                            progressDialog.dismiss();
-                            if (b) {
-                                ToolUtils.toast("提交成功");
-                                FeedBackActivity.this.finish();
-                            }
-                        });
+                        // the list is swapped in whole: a rebuild never appends a path twice.
+                        mImageList.clear();
+                        mImageList.addAll(compressed);
+                        mCompressedSource.clear();
+                        mCompressedSource.addAll(picked);
+                        isDoInBackground = true;
+                        submitFeedBack();
                     }
                 }.execute();
             }
@@ -141,17 +155,35 @@
             Log.e("Robin", "------complaintsText:" + complaintsText.get());
             Log.e("Robin", "------contact_way:" + contact_way.get());
             Log.e("Robin", "------mImageList:" + mImageList);
-            // No image was picked, so mImageList is sent as it stands.
-            NetWorkManager.getInstance().feedBack(complaintsText.get(), contact_way.get(), mImageList)
-            .subscribe(b -> {
-                Log.e("Robin", "---33---b:" + b);
-                progressDialog.dismiss();
-                if (b) {
-                    ToolUtils.toast("提交成功");
-                    FeedBackActivity.this.finish();
-                }
-            });
+            // No image is picked, so any list left from an earlier selection is dropped before
+            // sending, and the next selection is compressed afresh.
+            mImageList.clear();
+            mCompressedSource.clear();
+            isDoInBackground = false;
+            submitFeedBack();
         }
+    }
+
+    // Sends the feedback with mImageList; every outcome ends the submission and closes the
+    // dialog, and only a true result closes the activity.
+    private void submitFeedBack() {
+        NetWorkManager.getInstance().feedBack(complaintsText.get(), contact_way.get(), mImageList)
+        .subscribe(b -> {
+            Log.e("Robin", "------b:" + b);
+            isSubmitting = false;
+            progressDialog.dismiss();
+            if (b) {
+                ToolUtils.toast("提交成功");
+                FeedBackActivity.this.finish();
+            } else {
+                ToolUtils.toast("提交失败，请重试");
+            }
+        }, throwable -> {
+            Log.e("Robin", "------feedBack error:" + throwable);
+            isSubmitting = false;
+            progressDialog.dismiss();
+            ToolUtils.toast("提交失败，请检查网络后重试");
+        });
     }
 
 
